The single-period timeline always reports a null tag on its window, so a media source that builds one has no way to attach its own identifying object for players or listeners to read back. Callers should be able to supply an optional tag, while existing constructions keep reporting no tag.

Today seekInternal unconditionally writes null into window.tag before filling in the sentinel start and reference times, the dynamic and seekable flags, and windowPositionUs. Neither constructor accepts anything that could end up there, so the tag slot of the window record is dead. Any code that wants to know which source produced the current window has to keep its own side mapping, even though the window record already carries a field meant for that.

I want to store the tag in a private final field and have seekInternal copy it into the window. The six-argument constructor becomes a thin delegate to a new seven-argument one that takes a trailing tag, and it passes null, so its behaviour does not change. I also add a three-argument form that takes duration, seekability and tag, mirroring the existing two-argument convenience constructor, because that short form is what simple sources probably use. The existing two-argument constructor stays exactly as it is and still routes through the six-argument one, so it ends up with a null tag too. I keep the tag separate from setIds: setIds controls period UIDs in navigateTo, whereas the tag belongs to the window and should be reported whether or not ids are requested.

Overload resolution stays unambiguous: there is only one constructor of each arity, and the existing call with a long and false still picks the two-argument form and gets the same timeline with no tag. The tag is not involved in findIndex, getCount or navigateTo, so period lookup by PERIOD_UID is unaffected. A test should pin down that a window seeked from a timeline built with a tag carries that exact object, and that the two- and six-argument constructors still yield a null tag.

For example, new SinglePeriodTimeline(5_000_000, true) produces a window with tag null and positionUs 5,000,000 both now and afterwards. new SinglePeriodTimeline(5_000_000, true, "clip") cannot be written today. Afterwards it produces the same window values, with tag set to "clip".

@@ -12,12 +12,22 @@
     public final boolean isDynamic;
     private final boolean isSeekable;
     public final long windowPositionUs;
+    private final Object tag;
 
     public SinglePeriodTimeline(long durationUs, long windowWidthUs, long leadingPeriodDurationUs, long trailingPeriodDurationUs, boolean isDynamic, boolean isSeekable) {
+        this(durationUs, windowWidthUs, leadingPeriodDurationUs, trailingPeriodDurationUs, isDynamic, isSeekable, null);
+    }
+
+    public SinglePeriodTimeline(long durationUs, long windowWidthUs, long leadingPeriodDurationUs, long trailingPeriodDurationUs, boolean isDynamic, boolean isSeekable, Object tag) {
         this.durationUs = durationUs;
         this.windowPositionUs = windowWidthUs;
         this.isDynamic = isDynamic;
         this.isSeekable = isSeekable;
+        this.tag = tag;
+    }
+
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, Object tag) {
+        this(durationUs, durationUs, 0L, 0L, false, isSeekable, tag);
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable) {
@@ -35,7 +45,7 @@
     public final Period seekInternal(int windowIndex, Period window, boolean setIds, long defaultPositionUs) {
         Assertions.checkIndex(windowIndex, 0, 1);
         long windowDefaultPositionUs = this.windowPositionUs;
-        window.tag = null;
+        window.tag = this.tag;
         // Both times get the same sentinel, -9223372036854775807L, which is Long.MIN_VALUE + 1.
         window.startTimeMs = -9223372036854775807L;
         window.referenceTimeMs = -9223372036854775807L;
